The payment response mapper throws away the `data` value whenever the server sends it as a JSON object or array instead of a string. In that case `getData()` comes back null, and the app has no order information to start the payment with, though the server did send it.

The value should be kept. An object or array in `data` should arrive as its JSON text. Strings, numbers and booleans should behave as they do now, and JSON null should still give null. All other fields must keep going to the parent bean as they do today.

Today `parseField` handles `data` with one call: `jsonParser.getValueAsString(null)`. That method only returns text for scalar tokens. When the parser is on `START_OBJECT` or `START_ARRAY` it returns the default, null. The comment above the call even says so. The loop in `parse` then calls `skipChildren()`, which drops the whole subtree. So `{"data":{"orderStr":"a=1&b=2"}}` gives a bean whose data is null, and `{"data":[1,2]}` does the same. The payload is lost with no error, and the caller cannot tell this apart from the server sending nothing.

The bean's field is a `String`, and callers read it through `getData()`. I do not want to change the field's type or add a second property. That would ripple into the bean and into anything that consumes the result of the AliPay call. The natural fit is to keep a structured value as its JSON text. A consumer that expects a string still gets one, and a consumer that needs the object can parse that text.

To capture the text I stream the subtree straight from the parser into a generator that writes to a `StringWriter`, using `copyCurrentStructure`. This stays inside jackson-core, which the file already uses, and needs no `ObjectCodec`. LoganSquare parsers probably do not have a codec, so `readValueAsTree` is not a safe choice. A small `JsonFactory` held in a static field builds the generator. Closing the generator in a `finally` flushes it. Closing the `StringWriter` it wraps does no harm, and its contents can still be read.

The parser state afterwards matters. `copyCurrentStructure` stops with the parser on the matching `END_OBJECT` or `END_ARRAY`. When control returns to the loop in `parse`, `skipChildren()` sees an end token and does nothing. The next `nextToken()` then moves on to the following field name as before. So the outer loop needs no change, and fields after `data` still go to the parent mapper.

With the new lines, `{"data":{"orderStr":"a=1&b=2"},"x":1}` sets data to `{"orderStr":"a=1&b=2"}`, and `x` is still passed to `parentObjectMapper.parseField`. `{"data":[1,2]}` gives `[1,2]`. `{"data":"abc"}` still gives `abc`. `{"data":5}` still gives `5`, and `{"data":null}` still gives null, because scalar tokens take the old `getValueAsString(null)` path unchanged.

There are edge cases. The captured text is compact, since no pretty printer is set, so whitespace in the original is not kept. Key order is kept because events are copied in sequence. Floating-point numbers inside the structure are written back from their parsed value, so `1.10` would probably come out as `1.1`. That is acceptable for a value meant to be parsed again, but the text is not a byte-for-byte copy. An empty object gives `{}` rather than null, which is the honest result.

One caller-visible difference comes from `serialize`: it writes data with `writeStringField`. A bean parsed from an object-valued `data` now serializes it as a quoted JSON string, where before the field was simply left out. I accept that, because before the value was lost entirely. The comment in `parseField` states the old null-for-objects rule, so I will correct it, and the class javadoc too. Only imports for `JsonFactory` and `StringWriter` are needed beyond that.

A test should parse a body whose `data` is an object and check the exact compact text. It should do the same for an array. It should also check that a parent field placed after `data` is still read, which proves the parser is left on the right token. Finally, it should check that string, number and null values of `data` give what they give today.

@@ -2,17 +2,21 @@
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.JsonMapperLoaderImpl;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
- * LoganSquare mapper for AliPayParseBean. It reads "data" as a string and sends every other field to
- * the ParentBean mapper.
+ * LoganSquare mapper for AliPayParseBean. It reads "data" as a string, keeping an object or an array
+ * as its JSON text, and sends every other field to the ParentBean mapper.
  */
 public final class AliPayParseBean$$JsonObjectMapper extends JsonMapper<AliPayParseBean> {
+
+  private static final JsonFactory RAW_FACTORY = new JsonFactory();
 
   private static JsonMapper<ParentBean> parentObjectMapper = JsonMapperLoaderImpl.COM_ALRIVEL_LEISTIME_ENTITY_PARENTBEAN__JSONOBJECTMAPPER;
 
@@ -39,8 +43,13 @@
   @Override
   public void parseField(AliPayParseBean instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("data".equals(fieldName)) {
-      // JSON null, an object or an array sets data to null; a number arrives as its text.
-      instance.setData(jsonParser.getValueAsString(null));
+      // JSON null sets data to null; a number arrives as its text; an object or an array arrives as its JSON text.
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        instance.setData(readRawStructure(jsonParser));
+      } else {
+        instance.setData(jsonParser.getValueAsString(null));
+      }
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
@@ -60,6 +69,21 @@
     }
   }
 
+  /**
+   * Copies the object or array the parser stands on into compact JSON text. The parser is left on the
+   * matching end token.
+   */
+  private static String readRawStructure(JsonParser jsonParser) throws IOException {
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = RAW_FACTORY.createGenerator(writer);
+    try {
+      generator.copyCurrentStructure(jsonParser);
+    } finally {
+      generator.close();
+    }
+    return writer.toString();
+  }
+
   public void ensureParent() {
     if (parentObjectMapper == null) {
       parentObjectMapper = JsonMapperLoaderImpl.COM_ALRIVEL_LEISTIME_ENTITY_PARENTBEAN__JSONOBJECTMAPPER;
